Several tests of opening a room from the home lists cannot notice the wrong room being opened. The hot tab and voice tab cases list one room and tap it, so a screen that always opens the first row would pass. The locked room case does not check that a wrong password leaves the viewer outside. The paging case counts rooms without checking whose they are. These cases should fail when the wrong room, or a locked one, opens, or when the next page repeats rooms. An open room beside a locked one should also be covered.

I start with what the hot tab case proves today. It marks one anchor's room live, signs a viewer in, taps the row at position 0 and checks the anchor's name on the page that opens. With a single room, position 0 is the only row, so a click handler that ignores its position and always takes the first item gives the same result. The name of the test promises the room tapped, but its data cannot tell that room from any other.

The voice tab case has the same weakness. It creates one room named 夜聊, calls the adapter's item click listener with position 0 and compares the `curRoomInfo` extra with that room's id. A listener that always passed the first room's id would still satisfy it. The swipe case also enters at position 0, although it has two rooms, so it does not fill the gap either.

The locked room case has a subtler hole. It enters "0000", waits for the error toast, then enters "1234" and reads the next started activity from the menu. `nextStartedActivity` takes Intents from the front of a queue. If the wrong password showed the toast and also opened `ViewerLiveActivity`, that Intent would be waiting in the queue, and the read meant for the right password would find it and pass. The check on the watchers comes only at the end, when the viewer is supposed to be inside anyway.

The paging case compares only sizes: 10 rooms after the first page and 12 after the scroll. If the second load appended two rooms that are already shown, the count would still be 12, with two hosts missing. Since the backend is filled with uids 31001 to 31012, the exact hosts are known, and comparing them costs nothing extra.

For the hot tab I use two live rooms and tap the second one shown. I do not fix which host comes second, because these lines do not settle the order in which rooms are listed. The test reads the order from the screen and then picks the matching `LoginModel`. Suppose the hosts shown are 7 and 8, in that order, and a faulty screen always opens the first. With only host 7 live, today's test expects `user7` and gets it. The new test taps host 8, expects `user8`, gets `user7` and fails.

I also check the backend's side of that tap. The watchers of the tapped room must be exactly the viewer, and the watchers of the other room must be empty. This catches a page that shows the right name while joining the wrong room. The old lookup with `liveRooms.single()` no longer fits two rooms, so a small function finds the room by its host's uid and returns its watchers.

Rooms on the hot page are split between `headRecycler` and the main `recyclerview`, and I do not want the test to depend on where the split falls. A small `HotPage` class therefore holds both lists, reports the hosts of both in order, and taps the row of a given uid in whichever list holds it. The alternative is to tap position 1 of the head list, but that breaks if the head list holds only one room.

Tapping in the main list needs care with positions. `BaseQuickAdapter` counts header views in its adapter positions, whereas `data` does not, so the index of the host in `data` has to be shifted by `headerLayoutCount`. When an adapter has no header, the shift is 0 and the position equals the index. The tap keeps the present measure and layout at 720 by 1280, because without them no row is bound and `findViewHolderForAdapterPosition` returns null.

Reading hosts from the main list assumes that its items are `LiveModel`, as the head list's items already are in the present cast. One page of rooms fills both lists, so this is probably so, but it still has to be checked by running the paging case, which certainly reads both. If the main list held another type, accessing `host` would throw a `ClassCastException`, so the mistake would be loud.

For the voice tab I keep the direct call to the item click listener, since it needs no layout, but pass position 1. The two rooms are kept in a map from name to id. If the list shows 夜聊 and then 晨读, the expected extra is the id of 晨读, and a listener that always takes the first room delivers the id of 夜聊 and fails. If the order is reversed, the expectation follows the names shown, so the test does not rest on any ordering. The swipe case goes on entering at the first row, because its expected sequence starts there.

In the locked room case, the two missing checks belong directly after the error toast. The first is that the menu has started nothing, which also covers the tap itself, because an Intent recorded before the password was typed would still be in the queue. The second is that the room has no watchers. After them the queue is known to be empty, so the later read can only find what "1234" causes. The existing checks for the right password keep their form.

The new case puts a locked room and an open one side by side and taps the open one. It expects `ViewerLiveActivity`, no fragment tagged `dialog`, the viewer among the open room's watchers and nobody in the locked one. Today each hot tab test has rooms of only one kind, so a page that took the lock from the wrong row would go unnoticed. I tap only the open room here, since the locked path already has its own test and a second tap beneath an open dialog would be artificial.

The hot page lookup is written out three times today, the voice page lookup twice, and marking an anchor's room live through a search of `backend.users` twice. Making each of these cases stricter in place would lengthen all the copies, so I move the lookups into private helpers next to the existing ones. The voice helper still sets pager index 3 and drains the main looper before searching for `TabAudioFragemnt`. `goLive` returns the room, so a test can set the password on the result.

No check may get weaker on the way. Where the present code compares a list with one element, I compare sets after waiting for a size of 2, so a missing room still fails. The paging case keeps its count of 12 beside the comparison of hosts. The waits change in one respect: the hot and voice cases with two rooms wait for a size of 2 instead of a non-empty list, because the second row must exist before it is tapped. All of this uses classes the file already imports, so the imports stay as they are.

@@ -159,6 +159,50 @@
     private inline fun <reified T : Fragment> TabMenuActivity.tab() =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Marks the host's own room live in the backend and returns it. */
+    private fun goLive(host: LoginModel) =
+        backend.shell.roomOf(backend.users.single { it.uid.toString() == host.uid }).apply { live = true }
+
+    /** The uids the backend records as watching the host's room. */
+    private fun watchersOf(host: LoginModel) = backend.shell.liveRooms.single { it.host.uid == host.uid.toInt() }.watchers
+
+    /** The hot page of the home tab, with the two lists its rooms are split between. */
+    private class HotPage(val fragment: TabHotFragemnt) {
+        val list: RecyclerView = fragment.requireView().findViewById(R.id.recyclerview)
+        val heads: RecyclerView = list.rootView.findViewById(R.id.headRecycler)
+
+        /** The hosts' uids in the order shown, the head list first. */
+        fun hosts() = hostsIn(heads) + hostsIn(list)
+
+        /** Taps the row of the room this host keeps, in whichever list holds it. */
+        fun tap(uid: String) {
+            val rooms = listOf(heads, list).single { uid in hostsIn(it) }
+            // Without a measure and layout the RecyclerView binds no rows, and
+            // findViewHolderForAdapterPosition would return null.
+            rooms.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+            rooms.layout(0, 0, 720, 1280)
+            // Adapter positions count the header views, which data does not hold.
+            val position = hostsIn(rooms).indexOf(uid) + (rooms.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+            rooms.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun hostsIn(rooms: RecyclerView) = (rooms.adapter as BaseQuickAdapter<LiveModel, *>).data.map { it.host.uid }
+    }
+
+    private fun hotPage(menu: TabMenuActivity) =
+        HotPage(menu.tab<HomeFragment>().childFragmentManager.fragments.filterIsInstance<TabHotFragemnt>().single())
+
+    /** Turns the home pager to the voice page and returns its room list. */
+    private fun voiceList(menu: TabMenuActivity): RecyclerView {
+        val home = menu.tab<HomeFragment>()
+        // Page index 3 of the home pager is the page holding TabAudioFragemnt.
+        home.requireView().findViewById<ViewPager>(R.id.mAbSlidingTabView).currentItem = 3
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.childFragmentManager.fragments.filterIsInstance<TabAudioFragemnt>().single()
+            .requireView().findViewById(R.id.recyclerview)
+    }
+
     @Test
     fun startScreenAppliesTheServerSwitchesAndAsksForTheAgreementFirst() {
         backend.switches["touristlogin"] = true
@@ -302,26 +346,25 @@
     @Test
     fun hotTabListsTheLiveRoomsAndOpensTheOneTapped() {
         val anchor = signIn("anchor")
-        // The anchor's room is marked live before the viewer signs in, so the hot list loaded for
-        // the viewer contains it.
-        backend.shell.roomOf(backend.users.single { it.uid.toString() == anchor.uid }).live = true
+        val other = signIn("other")
+        // Both rooms are marked live before the viewer signs in, so the hot list loaded for the
+        // viewer contains them.
+        goLive(anchor)
+        goLive(other)
         val viewer = signIn("viewer")
         val menu = homeTab()
-        val hot = menu.tab<HomeFragment>().childFragmentManager.fragments.filterIsInstance<TabHotFragemnt>().single()
-        val rooms = hot.requireView().findViewById<RecyclerView>(R.id.recyclerview).rootView.findViewById<RecyclerView>(R.id.headRecycler)
-        idleUntil { (rooms.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(anchor.uid), (rooms.adapter as BaseQuickAdapter<LiveModel, *>).data.map { it.host.uid })
-
-        // Without a measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        rooms.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        rooms.layout(0, 0, 720, 1280)
-        rooms.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val hot = hotPage(menu)
+        idleUntil { hot.hosts().size == 2 }
+        assertEquals(setOf(anchor.uid, other.uid), hot.hosts().toSet())
+
+        // The second room shown is tapped, so a page that always opens the first one fails here.
+        val (tapped, passedOver) = if (hot.hosts()[1] == other.uid) other to anchor else anchor to other
+        hot.tap(tapped.uid)
         val room = Robolectric.buildActivity(ViewerLiveActivity::class.java, started(menu)).setup().get()
-        assertEquals("user${anchor.uid}", room.findViewById<TextView>(R.id.tvAnchorName).text.toString())
+        assertEquals("user${tapped.uid}", room.findViewById<TextView>(R.id.tvAnchorName).text.toString())
         // LoginModel.uid is a String while the backend keeps watchers as Ints, hence toInt.
-        assertEquals(setOf(viewer.uid.toInt()), backend.shell.liveRooms.single().watchers)
+        assertEquals(setOf(viewer.uid.toInt()), watchersOf(tapped))
+        assertTrue(watchersOf(passedOver).isEmpty())
     }
 
     @Test
@@ -331,45 +374,43 @@
         // above.
         signIn("viewer")
         val menu = homeTab()
-        val hot = menu.tab<HomeFragment>().childFragmentManager.fragments.filterIsInstance<TabHotFragemnt>().single()
-        val list = hot.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        val heads = list.rootView.findViewById<RecyclerView>(R.id.headRecycler)
-        // Rooms are split between the head list and the main list, so the count shown is the sum
-        // of both adapters.
-        val shown = { (heads.adapter as BaseQuickAdapter<*, *>).data.size + (list.adapter as BaseQuickAdapter<*, *>).data.size }
+        val hot = hotPage(menu)
         // Worked example: the first page fills 10 of the 12 rooms across the two lists, and
         // scrolling far past the end should load the last 2, giving 12.
-        idleUntil { shown() == 10 }
+        idleUntil { hot.hosts().size == 10 }
         // measure(0, 0) passes unspecified specs, and the layout gives the list a 300-pixel height
         // so that the scroll below reaches its end.
-        list.measure(0, 0); list.layout(0, 0, 1080, 300)
-        list.scrollBy(0, 100_000)
-        idleUntil { shown() == 12 }
-        assertEquals(12, shown())
+        hot.list.measure(0, 0); hot.list.layout(0, 0, 1080, 300)
+        hot.list.scrollBy(0, 100_000)
+        idleUntil { hot.hosts().size == 12 }
+        assertEquals(12, hot.hosts().size)
+        // The count alone would also be met by a second page that repeats rooms of the first.
+        assertEquals((31001..31012).map { it.toString() }.toSet(), hot.hosts().toSet())
     }
 
     @Test
     fun voiceTabListsTheVoiceRoomsAndOpensTheOneTapped() {
         val host = signIn("host")
-        // The voice room is created for the host directly in the backend; LoginModel.uid is a
-        // String, hence toInt.
-        val voiceRoom = backend.room.createRoom(host.uid.toInt(), "夜聊")
+        val host2 = signIn("host2")
+        // The voice rooms are created directly in the backend and their ids kept by name;
+        // LoginModel.uid is a String, hence toInt.
+        val ids = mapOf(
+            "夜聊" to backend.room.createRoom(host.uid.toInt(), "夜聊").id.toString(),
+            "晨读" to backend.room.createRoom(host2.uid.toInt(), "晨读").id.toString())
         signIn("listener")
         val menu = homeTab()
-        // Page index 3 of the home pager is the page holding TabAudioFragemnt.
-        menu.tab<HomeFragment>().requireView().findViewById<ViewPager>(R.id.mAbSlidingTabView).currentItem = 3
-        shadowOf(Looper.getMainLooper()).idle()
-        val audio = menu.tab<HomeFragment>().childFragmentManager.fragments.filterIsInstance<TabAudioFragemnt>().single()
-        val rooms = audio.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        idleUntil { (rooms.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        val rooms = voiceList(menu)
         @Suppress("UNCHECKED_CAST")
-        val shown = (rooms.adapter as BaseQuickAdapter<VoiceHostModel, *>).data
-        assertEquals(listOf("夜聊"), shown.map { it.chat_room_name })
-
-        (rooms.adapter as BaseQuickAdapter<*, *>).onItemClickListener.onItemClick(rooms.adapter as BaseQuickAdapter<*, *>, rooms, 0)
+        val list = rooms.adapter as BaseQuickAdapter<VoiceHostModel, *>
+        idleUntil { list.data.size == 2 }
+        val names = list.data.map { it.chat_room_name }
+        assertEquals(ids.keys, names.toSet())
+
+        // The second row is clicked, so a page that always opens the first one fails here.
+        list.onItemClickListener.onItemClick(list, rooms, 1)
         // The item click is invoked through the adapter's listener, so no layout is needed; the
         // started Intent carries the room id as the "curRoomInfo" string extra.
-        assertEquals(voiceRoom.id.toString(), started(menu).getStringExtra("curRoomInfo"))
+        assertEquals(ids[names[1]], started(menu).getStringExtra("curRoomInfo"))
     }
 
     @Test
@@ -430,10 +471,7 @@
         val me = signIn(backend, "listener", "小李")
         AudioRoomManager.roomSession = null
         val menu = homeTab()
-        menu.tab<HomeFragment>().requireView().findViewById<ViewPager>(R.id.mAbSlidingTabView).currentItem = 3
-        shadowOf(Looper.getMainLooper()).idle()
-        val rooms = menu.tab<HomeFragment>().childFragmentManager.fragments.filterIsInstance<TabAudioFragemnt>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val rooms = voiceList(menu)
         @Suppress("UNCHECKED_CAST")
         val list = rooms.adapter as BaseQuickAdapter<VoiceHostModel, *>
         // Both the adapter and RoomListManager's hot list must hold the two rooms, since the room
@@ -620,27 +658,46 @@
     }
 
     @Test
+    fun anOpenRoomBesideALockedOneOpensWithoutAPassword() {
+        val locked = signIn("locked")
+        val unlocked = signIn("unlocked")
+        goLive(locked).password = "1234"
+        goLive(unlocked)
+        val viewer = signIn("viewer")
+        val menu = homeTab()
+        val hot = hotPage(menu)
+        idleUntil { hot.hosts().size == 2 }
+        hot.tap(unlocked.uid)
+        assertEquals(ViewerLiveActivity::class.java.name, started(menu).component!!.className)
+        // No password was asked for, and only the room tapped was joined.
+        assertNull(hot.fragment.childFragmentManager.findFragmentByTag("dialog"))
+        assertEquals(setOf(viewer.uid.toInt()), watchersOf(unlocked))
+        assertTrue(watchersOf(locked).isEmpty())
+    }
+
+    @Test
     fun aLockedRoomOpensOnlyWithItsPassword() {
         val anchor = signIn("anchor")
         // The room is live but locked with the password "1234".
-        backend.shell.roomOf(backend.users.single { it.uid.toString() == anchor.uid }).apply { live = true; password = "1234" }
+        goLive(anchor).password = "1234"
         val viewer = signIn("viewer")
         val menu = homeTab()
-        val hot = menu.tab<HomeFragment>().childFragmentManager.fragments.filterIsInstance<TabHotFragemnt>().single()
-        val rooms = hot.requireView().findViewById<RecyclerView>(R.id.recyclerview).rootView.findViewById<RecyclerView>(R.id.headRecycler)
-        idleUntil { (rooms.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        rooms.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        rooms.layout(0, 0, 720, 1280)
-        rooms.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val hot = hotPage(menu)
+        idleUntil { hot.hosts().isNotEmpty() }
+        hot.tap(anchor.uid)
         shadowOf(Looper.getMainLooper()).idle()
         // The password dialog is the fragment tagged "dialog" in the hot page's child fragment
         // manager.
-        val dialog = hot.childFragmentManager.findFragmentByTag("dialog")!!.requireView()
+        val dialog = hot.fragment.childFragmentManager.findFragmentByTag("dialog")!!.requireView()
         dialog.findViewById<EditText>(R.id.etDeblockingPwd).setText("0000")
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         // A wrong password should leave the user on the list with an error toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "密码错误，请重新输入" }
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
+        // Checked before the right password is typed, since a page opened by the wrong one would
+        // otherwise be taken for the page expected below.
+        assertNull(shadowOf(menu).nextStartedActivity)
+        assertTrue(watchersOf(anchor).isEmpty())
         dialog.findViewById<EditText>(R.id.etDeblockingPwd).setText("1234")
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         // The right password should open the viewer page, and the viewer should be recorded as
